The songs screen relies on a fixed table of nine song totals, and that table is kept in two places. The totals the adapter shows and the "songpos" sent to the song screen do not follow what the database actually holds. If the songslist array ever gets a tenth heading, tapping a song in it silently does nothing. One bad row also stops every later group from loading. The totals should come from the loaded titles for every heading, with the current numbers kept only as a fallback, and one group's failure should not affect the others.

Right now the activity has a field `songTotals` holding nine strings. `openLatestSongs` declares a local array with the same nine values. The field goes to `SongsAdapter` in both `onCreate` and `onResume`. The local copy supplies the "songpos" extra for `Latest_SongsActivity`. The field's own comment says the two must change together, and that is exactly the kind of coupling that drifts. Neither copy is tied to the number of titles `loadSongs` actually reads for a group.

So the list under a heading and the total shown or sent for it can disagree. Take book 3. If it holds 47 rows, the expanded group shows 47 titles, but a tap still sends "songpos" as "46", because that is entry 2 of the hardcoded array. The only way to fix that today is to edit two literal arrays by hand.

The group count is not fixed either. `groupTitles` comes from `R.array.songslist`, and `loadSongs` sizes `groupNames` and runs one query per entry from it. If that array has ten headings, group 9 loads its titles. The adapter, though, still gets a nine-entry `songTotals`. Tapping a song in group 9 calls `openLatestSongs(9, childPosition)`, which reads `songTotals[9]` from the local array. That throws ArrayIndexOutOfBoundsException, the catch prints it, and the tap does nothing. The comment above that line says as much.

The third weakness is in `loadSongs`. One try surrounds all the groups. A single unreadable row in group 1, for example a missing Title column, aborts the loop. Groups 2 through 8 then get no entry in `titlesByGroup` and show no children. If `dbHelper` is null because the `BibleDatabase` constructor threw, the first `getSongsByBook` call throws. Every group ends up empty, and that part is acceptable, but it happens only by way of an exception.

I want one source of truth: `songTotals` itself, rebuilt by `loadSongs` with exactly one entry per group. A group whose titles are read gets `String.valueOf(titles.size())`. A group that could not be read keeps a built-in fallback. The nine existing values move into a private static `DEFAULT_SONG_TOTALS`, which is the only remaining copy. Past the ninth group the fallback is "0". The field is still called `songTotals` and stays package-visible, and its initial value is a clone of the defaults, so it is never null. `openLatestSongs` drops its local array and asks a small helper, `songTotalFor`, for the group's total. That helper reads the field and falls back through `defaultSongTotal`.

I considered simply deleting the local array and indexing the field. That would still leave the totals hardcoded and disconnected from the database. I also considered computing the total from `s.getCount()` instead of `titles.size()`. I prefer the title count because it is by construction the number of children the adapter shows for that group, so list and total cannot disagree. When a group reads successfully the two numbers are the same anyway.

For isolation I split the per-group work into a `loadGroup(int book)` method. It opens the cursor, reads every row into a local titles list and a local ID list, and returns the titles. It returns null if the cursor is null or any row throws. The cursor is closed in a finally, so a failed group no longer leaks it. Today `s.close()` is reached only on success. `songIds` is assigned only after a complete read. It still ends up holding the last successfully loaded group's IDs, which matches what the field meant before in the normal case.

`loadSongs` itself no longer needs an outer try. It builds `groupNames` as before and creates the empty map. It sizes and pre-fills the totals array, then returns early when `dbHelper` is null. For each group it still sets `lastGroupIndex` and `lastGroupIndex2` to i + 1 and queries with `lastGroupIndex2`, so the comment on those fields stays true. It keeps the existing "listName2" and "listName" log lines. A non-null result is put under key "" + i, and its total goes into the array.

The early return when `dbHelper` is null replaces a failure that was reached through an exception. The result is the same: every group without children, every total at its default. Without it, the per-group catch would print one stack trace for each group instead of one.

`openLatestSongs` also gets an explicit bounds check on `groupPosition` against `groupNames`. A tap can only come from a group the adapter knows about, so this should never trigger. It replaces the array exception that the old code relied on. Inside the try, the extras are unchanged: "pos" and "flag" get book, "pos1" gets the child position, and "songpos" gets the total as a string. The only difference a receiver can notice is that "songpos" now matches the loaded count.

Two examples. First, a songslist of nine headings where book 3 has 46 rows, with the third song in group 2 tapped. Today that sends pos 3, pos1 2, flag 3 and songpos "46". Afterwards it sends exactly the same, since 46 titles were read. Second, a songslist with a tenth heading whose book 10 holds 12 rows, with the first song tapped. Today nothing happens. Afterwards the activity starts with pos 10, pos1 0, flag 10 and songpos "12". The adapter receives a ten-entry `songTotals` instead of nine, so it has a total for that heading too.

On edge cases: an empty cursor gives an empty titles list and a total of "0", but such a group has no children to tap, so the total is never sent. A songslist shorter than nine gives a correspondingly shorter `songTotals`. That should be fine, since the adapter probably indexes it by group position only. A row with "<br>" or "$" is still trimmed and then replaced in the same order, so titles read the same. If a group fails partway through, its already-read titles are discarded rather than shown as a partial list, which matches today's behaviour for the failing group.

Beyond `loadSongs` and `openLatestSongs`, several comments need updating. The field comment no longer mentions a second copy. The comment on `dbHelper` creation in `onCreate` has to describe the early return instead of a throwing query. The comment before the `loadSongs` call should say it fills the totals. The `onResume` comment should say the adapter is rebuilt from the loaded totals as well. Both adapter constructions keep passing the same four arguments, and the `HomePageActivity` entry and the Robolectric setup in `SongsTest` need nothing different.

A test should build the activity through Robolectric as the existing test does. It should then assert that `songTotals.length` equals `groupNames.size()`. For every key present in `titlesByGroup`, the matching entry should equal that list's size as a string. For every group without an entry, the entry should be the built-in default, or "0" past the ninth group. Where possible it should also check that a child click on group 2 starts `Latest_SongsActivity` with "songpos" equal to the number of children in that group.

@@ -44,10 +44,16 @@
     RelativeLayout topBarLayout;
     ExpandableListView expandableList;
     /**
-     * Song totals passed to the adapter, one per group position; openLatestSongs holds its own
-     * copy in the same order, so the two must change together.
-     */
-    String[] songTotals={"37","60","46","73","49","41","16","24","27"};
+     * Fallback song totals for the first nine groups, used only for a group whose titles could
+     * not be read from the database.
+     */
+    private static final String[] DEFAULT_SONG_TOTALS={"37","60","46","73","49","41","16","24","27"};
+    /**
+     * Song totals passed to the adapter and sent to Latest_SongsActivity, one per group position.
+     * loadSongs replaces it with one entry per group, taken from the number of titles read for
+     * that group, so the totals always match the lists that are shown.
+     */
+    String[] songTotals=DEFAULT_SONG_TOTALS.clone();
     /**
      * Taken from R.array.songslist; its length sets the number of groups and the number of
      * database queries in loadSongs.
@@ -70,19 +76,23 @@
 
     /**
      * Starts Latest_SongsActivity for the tapped song, with a 1-based group number in "pos" and
-     * "flag", and the group's song total in "songpos". For example, group 2 sends pos 3 and "46".
+     * "flag", and the group's song total in "songpos". For example, group 2 sends pos 3 and the
+     * number of titles loaded for that group, "46" when book 3 holds 46 songs.
      */
     private void openLatestSongs(int groupPosition, int childPosition) {
+        // A group outside the loaded list cannot have been tapped, so nothing is started for it.
+        if (groupNames == null || groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return;
+        }
         try {
-            String[] songTotals={"37","60","46","73","49","41","16","24","27"};
             Bundle data = new Bundle();
             int book=groupPosition+1;
             // The child position is sent 0-based and the group 1-based: the third song of group 0
             // sends pos 1 and pos1 2.
             int b=childPosition;
-            // book-1 equals groupPosition, so a group index past the nine totals throws here and
-            // the catch below swallows it, leaving the tap without effect.
-            String songTotal=songTotals[book-1];
+            // The total comes from the same table the adapter shows, which has an entry for every
+            // group in songslist.
+            String songTotal=songTotalFor(groupPosition);
             data.putInt("pos", book);
             data.putInt("pos1", b);
             data.putInt("flag", book);
@@ -99,90 +109,142 @@
     }
 
     /**
-     * Builds groupNames from groupTitles and titlesByGroup from the database, keyed by the group
-     * index as a string ("0", "1", ...). The database book number is that index plus one.
+     * Returns the song total for a 0-based group position: the loaded total when there is one,
+     * otherwise the built-in total for the first nine groups, otherwise "0".
+     */
+    private String songTotalFor(int groupPosition) {
+        if (songTotals != null && groupPosition >= 0 && groupPosition < songTotals.length
+                && songTotals[groupPosition] != null) {
+            return songTotals[groupPosition];
+        }
+        return defaultSongTotal(groupPosition);
+    }
+
+    /**
+     * Returns the built-in total for a 0-based group position, or "0" past the nine built-in
+     * totals.
+     */
+    private static String defaultSongTotal(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < DEFAULT_SONG_TOTALS.length) {
+            return DEFAULT_SONG_TOTALS[groupPosition];
+        }
+        return "0";
+    }
+
+    /**
+     * Builds groupNames from groupTitles, titlesByGroup from the database, keyed by the group
+     * index as a string ("0", "1", ...), and songTotals with one entry per group. The database
+     * book number is that index plus one. Each group is read on its own, so a failure in one
+     * group leaves that group without children and with its built-in total, while the other
+     * groups still load.
      */
     private void loadSongs() {
+        // Built in the same order as groupTitles, so list position i matches key "i" in
+        // titlesByGroup and entry i in songTotals.
+        groupNames = new ArrayList<String>(groupTitles.length);
+        for (int i = 0; i < groupTitles.length; i++) {
+
+            String chapters = groupTitles[i];
+
+            groupNames.add(chapters);
+
+        }
+
+
+        // Created before any query runs, so the adapter always receives all group names, even
+        // when no group could be read.
+        titlesByGroup = new HashMap<String, List<String>>(groupNames.size());
+
+        // Every group starts with its built-in total, or "0" past the nine built-in ones, and
+        // keeps it unless its titles are read.
+        String[] totals = new String[groupNames.size()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = defaultSongTotal(i);
+        }
+        songTotals = totals;
+
+        // Without a database every group has no children and keeps its built-in total.
+        if (dbHelper == null) {
+            return;
+        }
+
+        for (int i = 0; i < groupNames.size(); i++) {
+
+            // Both indexes are set to i + 1 before the group's query.
+            lastGroupIndex = i + 1;
+            lastGroupIndex2 = i + 1;
+
+            // Group 0 queries book 1 and group 8 queries book 9.
+            List<String> titles = loadGroup(lastGroupIndex2);
+
+            // When the group could not be read, it gets no entry in titlesByGroup, and the
+            // adapter finds no children for it.
+            if (titles != null) {
+
+                // Logs the number of titles and the group name for each group that was read.
+                Log.d("listName2", titles.size() + "    " + groupNames.get(i));
+
+                for (int i2 = 0; i2 < titles.size(); i2++) {
+
+                    Log.d("listName", titles.get(i2));
+
+                }
+
+                titlesByGroup.put("" + i, titles);
+                // The total is the number of titles the group shows.
+                totals[i] = String.valueOf(titles.size());
+
+            }
+        }
+    }
+
+    /**
+     * Reads the titles of one database book, or returns null when the cursor is null or a row
+     * cannot be read. songIds is set to the book's IDs only when every row was read, so after
+     * loading it holds the IDs of the last group that loaded.
+     */
+    private List<String> loadGroup(int book) {
+        Cursor s = null;
         try {
-            // Built in the same order as groupTitles, so list position i matches key "i" in
-            // titlesByGroup.
-            groupNames = new ArrayList<String>(groupTitles.length);
-            for (int i = 0; i < groupTitles.length; i++) {
-
-                String chapters = groupTitles[i];
-
-                groupNames.add(chapters);
-
-            }
-
-
-            // Created before any query runs, so if the first query fails, the adapter still
-            // receives all group names and an empty map.
-            titlesByGroup = new HashMap<String, List<String>>(groupNames.size());
-
-            for (int i = 0; i < groupNames.size(); i++) {
-
-                // Both indexes end up as i + 1; the first assignment is overwritten at once.
-                lastGroupIndex = 1;
-                lastGroupIndex = i + lastGroupIndex;
-                lastGroupIndex2 = i + 1;
-
-                // Group 0 queries book 1 and group 8 queries book 9.
-                Cursor s = dbHelper.getSongsByBook(lastGroupIndex2);
-                List<String> titles = new Vector<String>();
-
-
-                // When the cursor is null, that group gets no entry in titlesByGroup, and the
-                // adapter finds no children for it.
-                if (s != null) {
-
-                  // Replaced for each group, so after the loop songIds holds only the last group's
-                  // IDs.
-                  songIds = new Vector<Integer>(s.getCount());
-
-                    if(s.moveToFirst()){
-                        do {
-
-                            // The single try around the whole loop means a failure on any row,
-                            // such as a missing Title column, stops loading for every later group
-                            // too.
-                            String songName = s.getString(s.getColumnIndex("Title")).trim();
-
-                            // Trimming happens before these replacements, so "Song<br>" becomes
-                            // "Song " with a trailing space, and "A$B" becomes "A,B".
-                            songName = songName.replace("<br>", " ");
-
-                            songName = songName.replace('$', ',');
-
-                            titles.add(songName);
-
-                            songIds.add(s.getInt(s.getColumnIndex("ID")));
-
-                        }while (s.moveToNext()) ;
-
-                    }
-
-
-                    // Logs the number of titles and the group name for each group that has a
-                    // cursor.
-                    Log.d("listName2", titles.size() + "    " + groupNames.get(i));
-
-                    for (int i2 = 0; i2 < titles.size(); i2++) {
-
-                        Log.d("listName", titles.get(i2));
-
-                    }
-
-                    titlesByGroup.put("" + i, titles);
-                    // The cursor is closed only after its rows have been copied into titles, which
-                    // stays in the map.
-                    s.close();
-
-
-                }
-            }
+            s = dbHelper.getSongsByBook(book);
+            if (s == null) {
+                return null;
+            }
+
+            List<String> titles = new Vector<String>();
+            List<Integer> ids = new Vector<Integer>(s.getCount());
+
+            if(s.moveToFirst()){
+                do {
+
+                    // A failure on any row, such as a missing Title column, drops this group
+                    // only.
+                    String songName = s.getString(s.getColumnIndex("Title")).trim();
+
+                    // Trimming happens before these replacements, so "Song<br>" becomes
+                    // "Song " with a trailing space, and "A$B" becomes "A,B".
+                    songName = songName.replace("<br>", " ");
+
+                    songName = songName.replace('$', ',');
+
+                    titles.add(songName);
+
+                    ids.add(s.getInt(s.getColumnIndex("ID")));
+
+                }while (s.moveToNext()) ;
+
+            }
+
+            songIds = ids;
+            return titles;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed whether or not its rows could be read; the titles are copies.
+            if (s != null) {
+                s.close();
+            }
         }
     }
 
@@ -224,8 +286,8 @@
         groupTitles =getResources().getStringArray(R.array.songslist);
 
         try {
-            // If the constructor throws, dbHelper stays null, and the first query in loadSongs
-            // throws inside its try, leaving groups that have no children.
+            // If the constructor throws, dbHelper stays null, and loadSongs skips the queries,
+            // leaving every group without children and with its built-in total.
             dbHelper = new BibleDatabase(this);
 
         } catch (IOException e) {
@@ -235,7 +297,7 @@
 
 
         // Runs after groupTitles and dbHelper are set, and before the adapter is built from the
-        // lists it fills.
+        // lists and the totals it fills.
         loadSongs();
 
 
@@ -252,6 +314,7 @@
             headingView.setTextColor(ContextCompat.getColor(this, R.color.bluetxt));
         }
 
+        // songTotals has one entry per group, taken from the titles loadSongs read.
         adapter = new SongsAdapter(this, groupNames, titlesByGroup, songTotals);
 
         expandableList.setAdapter(this.adapter);
@@ -309,8 +372,8 @@
             expandableList.setBackgroundColor(Color.parseColor("#000000"));
             headingView.setTextColor(ContextCompat.getColor(this, R.color.bluetxt));
         }
-        // Builds a new adapter from the lists loadSongs filled in onCreate; nothing is queried
-        // again here.
+        // Builds a new adapter from the lists and totals loadSongs filled in onCreate; nothing is
+        // queried again here.
         adapter = new SongsAdapter(this, groupNames, titlesByGroup, songTotals);
 
         expandableList.setAdapter(this.adapter);
